A caller of loginEmailCoroutine learns nothing from the call about how the login ended. The function returns normally after a completed sign-in, a move-data prompt, a trip to account verification, a failure, a success without data and a loading status. Callers that want to react have to guess from form state.

Let the call itself tell its caller which of these six endings occurred, and give an easy way to ask whether the user is signed in. Cancellation should still propagate. Existing call sites, the screens, the messages and the order of events must stay as they are.

The function loginEmailCoroutine declares no return type, so it returns Unit. Every ending that is not a cancellation therefore looks the same to the code that awaits it. The catch block absorbs every exception except CancellationException, so a failed login does not reach the caller as an exception either. The function knows exactly which branch it took and then discards that knowledge.

Form state does not fill the gap. With proceedAfter set, the move-data prompt and the failure path both set _loading.value to true. They differ only in isLoggingIn and in the message text. The verification branch sets none of these in the lines that handle it, and a success with null data returns before anything changes. A caller that reads those fields would be relying on side effects meant for the form, and it would still confuse some endings.

I will return an enum with one entry per ending. The entries cover navigation after sign-in, sign-in with the move-data prompt, verification needed, failure, a success without data, and a status that is still loading. A Boolean would be shorter, but it would merge verification with an ordinary failure, although the code already treats error code 6 as a separate case. The simple question of whether the user is signed in is still common, so the enum gets an isSignedIn property that is true for the two sign-in endings only.

A callback parameter with a default value would also keep current calls valid. It fits a suspend function poorly, because the caller already waits for the call to finish and can simply read its result. It would also raise questions about when the callback runs relative to navigation. A sealed class that carries the exception is another option, but both failure paths already pass the exception to handleError. Handing it out a second time would invite callers to report the same error twice.

For the control flow I will put an explicit return at the end of each branch, because the null-data case already leaves the function that way. Turning the whole try into an expression would be tidier. It would, however, require ResultStatus to have exactly the three handled values and status to be non-null, which is probably true but would have to be checked. Instead, the LOADING branch shows the progress dialog as before and falls through to a single return of PENDING after the when. That fallback compiles whether or not the when is exhaustive. Its weakness is that a future branch that forgets its own return would report PENDING, so the comment at that return says what is expected.

Take a login with proceedAfter true that succeeds with a usable profile. Today the form ends with isLoggingIn true, _loading.value true and the proceed_to_move_data message, and the caller receives Unit. With the new lines those three assignments are the same, and the caller receives AWAITING_DATA_MOVE, for which isSignedIn is true. With proceedAfter false, navigateAfterLogin(isFirstLogin) runs as it does now, and the result is NAVIGATED.

Now take a session with status ERROR whose exception is a YunoCalendarThrowable with errorCode 6. Today the code asks LoginEmailActivity to open the verify screen and the caller receives Unit. Afterwards the same request is made and the caller receives NEEDS_VERIFICATION. If errorCode is 5 instead, the failure branch runs and the result is FAILED. The catch block makes the same distinction for thrown exceptions, so it must return the same two values. Otherwise the result would depend on whether the error was returned or thrown.

Some cases need careful wording. The view is reached through a safe call, so NEEDS_VERIFICATION says that the account needs verification, not that the screen actually opened. If navigateAfterLogin throws, the catch block treats it as a failed login and the result is FAILED, which matches what handleError receives. A success whose data is null yields EMPTY_RESPONSE, and I keep its present silence: no dialog is dismissed and no message is set. Whether that silence is desirable is a separate question, but a caller can at least notice it now.

Cancellation needs no enum entry. It is rethrown before the dialog is dismissed, and a cancelled coroutine should not continue with an ordinary result. The documentation on the function states this, so that nobody expects a value in that case.

Compatibility is good at source level. A Kotlin call used as a statement, or as the last line of a lambda that expects Unit, compiles with the new return type and ignores the value. The parameters keep their names, order and types. The compiled signature does change in its generic return information, so modules that use the function should be rebuilt together with it, which is probably what the normal build does anyway.

Tests should pin one result per ending: success with each value of proceedAfter, success with null data, errorCode 6 and another code in an ERROR result, the same two codes thrown from the repository, and LOADING. A further case should check that CancellationException still escapes. The proceedAfter cases should also assert isLoggingIn, _loading and the message, because those must not move. Finally, isSignedIn should be checked across all six entries, so that an entry added later forces a decision about it.

@@ -3,7 +3,8 @@
  * greets the user, records whether this is the first login, and then either navigates on or, when
  * proceedAfter is set, switches the form to a data-move message. Failures show an error, or open
  * the verify screen for the verification error code. Thrown exceptions, including error responses
- * raised inside the success branch, take the same path as an ERROR result.
+ * raised inside the success branch, take the same path as an ERROR result. The way the login ended
+ * is also returned as a LoginEmailOutcome, so that the caller can act on it.
  */
 package app.login2
 
@@ -21,7 +22,43 @@
 
 // ── Coroutine-based suspend functions ──────────────────────────────────────────
 
-suspend fun FormViewModel.loginEmailCoroutine(email: String, password: String, proceedAfter: Boolean) {
+/** The way a call to [loginEmailCoroutine] ended. */
+enum class LoginEmailOutcome {
+    /** The user is signed in and the form has navigated on. */
+    NAVIGATED,
+
+    /** The user is signed in and the form stays open with the move-data prompt. */
+    AWAITING_DATA_MOVE,
+
+    /** The account has to be verified before the user can sign in. */
+    NEEDS_VERIFICATION,
+
+    /** The login failed and the error has been passed to the form's error handling. */
+    FAILED,
+
+    /** The repository reported a success without any data, and the form was left as it was. */
+    EMPTY_RESPONSE,
+
+    /** The repository reported that the login is still loading. */
+    PENDING;
+
+    /** True only for the outcomes in which the user is known to be signed in. */
+    val isSignedIn: Boolean
+        get() = this == NAVIGATED || this == AWAITING_DATA_MOVE
+}
+
+/**
+ * Logs in with [email] and [password], updates the form and returns how the login ended.
+ *
+ * With [proceedAfter] set, a successful login shows the move-data prompt instead of navigating.
+ * Failures are reported to the user here and returned as an outcome, not thrown. Only cancellation
+ * is thrown to the caller.
+ */
+suspend fun FormViewModel.loginEmailCoroutine(
+    email: String,
+    password: String,
+    proceedAfter: Boolean
+): LoginEmailOutcome {
     try {
         // The email is trimmed before the call, but the password is sent exactly as typed.
         val session = repository.login(email.trim(), password)
@@ -32,8 +69,9 @@
         when (session.status) {
             ResultStatus.SUCCESS -> {
                 // If the result carries no data, the function returns here with no dialog or
-                // message change.
-                val response = session.data as LoginApiResponse? ?: return
+                // message change. Only the outcome tells the caller about it.
+                val response = session.data as LoginApiResponse?
+                    ?: return LoginEmailOutcome.EMPTY_RESPONSE
                 // An error response goes to the catch below as a failed login before the profile
                 // is read.
                 if (response.hasError()) {
@@ -53,8 +91,10 @@
                     isLoggingIn = true
                     _loading.value = true
                     _message.value = getString(R.string.proceed_to_move_data)
+                    return LoginEmailOutcome.AWAITING_DATA_MOVE
                 } else {
                     navigateAfterLogin(isFirstLogin)
+                    return LoginEmailOutcome.NAVIGATED
                 }
             }
             ResultStatus.ERROR -> {
@@ -64,6 +104,7 @@
                 if (throwable is YunoCalendarThrowable && throwable.errorCode == 6) {
                     val verifyEmail = this.email.value
                     (view as LoginEmailActivity?)?.navigateToVerifyAccount(verifyEmail)
+                    return LoginEmailOutcome.NEEDS_VERIFICATION
                 } else {
                     handleError(session.exception)
                     setLoading(false)
@@ -74,13 +115,17 @@
                         _loading.value = true
                         _message.value = getString(R.string.must_login_to_move_data)
                     }
+                    return LoginEmailOutcome.FAILED
                 }
             }
-            // LOADING only shows the progress dialog and does nothing further.
+            // LOADING only shows the progress dialog and falls through to the return below.
             ResultStatus.LOADING -> {
                 view?.showProgressDialog()
             }
         }
+        // Every branch that finishes the login returns its own outcome, so only a login that is
+        // still loading gets here.
+        return LoginEmailOutcome.PENDING
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine ends normally instead of being reported to the
         // user as a login error.
@@ -89,6 +134,7 @@
         if (e is YunoCalendarThrowable && e.errorCode == 6) {
             val verifyEmail = this.email.value
             (view as LoginEmailActivity?)?.navigateToVerifyAccount(verifyEmail)
+            return LoginEmailOutcome.NEEDS_VERIFICATION
         } else {
             handleError(e)
             setLoading(false)
@@ -97,6 +143,7 @@
                 _loading.value = true
                 _message.value = getString(R.string.must_login_to_move_data)
             }
+            return LoginEmailOutcome.FAILED
         }
     }
 }
